The countdown on an incoming service offer freezes for good once the popup loses the foreground. Pausing the screen cancels the timer, and nothing starts it again when the driver comes back. The OK button then keeps showing a stale number of seconds. It stays visible after the offer has really expired, and the offer's notification is never cancelled. The countdown should pick up where the offer's real deadline says it is, each time the popup returns to the front. If the deadline passed while the popup was away, the offer should expire at once, as it would have done on screen.

Today both service branches of onCreate work out a remaining time to live. They take the "ttl" extra plus one second, in milliseconds, and subtract the time elapsed since SERVICE_TIME. They clamp the result at zero and build a CountDownTimer straight from it. Each tick writes "OK ( n )" on the button. onFinish resets the label, hides the button and cancels the notification for serviceId. onPause cancels the timer, and the class has no onResume. A pause is therefore permanent for the countdown. The screen turning off, a phone call or a system dialog all stop the ticks, and they never resume.

The result is poor for a taxi driver. Suppose the offer arrives with ttl 30 and was created 4000 ms before the popup opened. The countdown starts at 27000 ms. If the popup is paused with about ten seconds left and shown again five seconds later, the button still reads "( 10 )" and never changes. It stays visible indefinitely, and tapping it sends an accept for an offer the server has probably already given to someone else. The notification stays in the shade as well, because onFinish never runs.

The fix is to remember the offer's deadline as a wall-clock time rather than only as a duration. The duration is relative to the moment it was computed, so it is useless after a pause. A deadline in epoch milliseconds keeps its meaning however long the activity sits in the background. I store it in a new countdownEnd field, set to System.currentTimeMillis() plus the clamped ttl. The existing ttl arithmetic and its comments stay exactly as they are.

Starting the timer moves out of onCreate and into onResume. onResume always follows onCreate, so the first showing still gets its countdown. Every later return to the front gets a fresh timer built from countdownEnd minus the current time, clamped at zero. The gap between onCreate and onResume is a few milliseconds at most. Counting from the deadline also means this gap is charged to the offer rather than added on top, which is the honest direction.

I considered the obvious alternative of not cancelling in onPause at all. A CountDownTimer posts to the main looper, so it would keep firing while paused and touch views of a background activity. The existing onPause already chose to stop that, and its comment says so. I would rather keep that behaviour and only add the missing restart.

Another option was to save millisUntilFinished in onPause and restart from it. That would hand the driver back all the time spent in the background. With the earlier numbers, the button would show ten seconds again after a five-second absence, so the popup would disagree with the server about when the offer expires. A fixed deadline avoids that disagreement.

The two service branches currently carry identical timer code, apart from one set of comments. Because the timer now has to be built from a second place, I fold both copies into one private startCountdown method. It reads countdownEnd, cancels any timer still held, and builds the CountDownTimer with the same onTick text and the same onFinish steps. The comments about integer division and about the reject button being the last way out move into it unchanged. The two branches keep their own ttl computation, setDistance call and acknowledgement. They only record the deadline where they used to construct the timer.

The timer callbacks need the OK button. Today it is a final local in onCreate, captured by the anonymous timers. Since the timer is now built outside onCreate, the button becomes a private field assigned from findViewById. The click listener never referred to it, so that handler is untouched. The comment that said the timers and the click handler capture this reference would become false. I reword it to say the countdown reads the field when it ticks or finishes.

One edge case is resuming after the countdown has already finished on screen. Without a guard, onResume would build a zero-length timer, and its onFinish would hide an already hidden button and cancel the same notification again. That is harmless, but it is noise. So onFinish sets a countdownFinished flag, and onResume starts a timer only when countdownEnd is positive and the flag is clear. Info and web popups never set countdownEnd, so it stays 0 for them and they never get a timer. That matches today, where timer stays null for them and onPause's null check covers it.

The other edge case is a deadline that passed while paused. Say the driver returns fifteen seconds after pausing with ten left. The remaining time is negative, clamps to zero, and the new timer finishes almost at once. It hides OK and cancels the notification, exactly as it would have done had the screen stayed visible. That is the same path the existing clamp already uses for offers older than their ttl, so the comment beside that clamp still holds.

The pressed flag on the OK listener is unaffected. If the driver taps OK and the popup is paused before the server answers, the countdown still resumes afterwards. That changes nothing about the single accept already sent, and the listener's response handling finishes the activity as before.

The onPause comment currently says cancelling stops ticks and onFinish once the activity is paused. That stays true, but it now also needs to say that onResume builds a new timer from the stored deadline, so I update it. The class comment describes the countdown as starting from the remaining time to live. I extend it to say the countdown restarts from the same deadline whenever the screen comes back to the front. Nothing that callers pass changes: the same extras are read with the same defaults, and the acknowledgement, accept and reject requests are untouched.

I also need to check that NonClosableDialogActivity does not already do something in onResume that this override would hide. The override calls super.onResume() first, so any such behaviour is kept either way. The parent probably only deals with the back key.

A test should pin down a few cases on a service popup. Pausing and resuming within the deadline should make the button text count down from the wall-clock remainder, not from where it froze. Resuming after the deadline should leave OK invisible and cancel the notification once. A finished countdown followed by a resume should not cancel the notification again. Info popups should still never create a timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, even over the lock screen, for either an info message (plain text or
  * a web page) or an incoming taxi service offer, chosen from the launching intent's extras.
  * onCreate picks the layout and popupType, acknowledges receipt to the server, and for service
- * offers starts a countdown on the OK button from the offer's remaining time to live. OK accepts
+ * offers starts a countdown on the OK button from the offer's remaining time to live, restarting
+ * it from the same deadline whenever the screen returns to the front. OK accepts
  * through callAcceptService or callAcceptPrereservedService, which on a successful answer set the
  * current service on MainMapActivity, update StatusManager and open the map. The reject button
  * frees the taxi through callRejectService. The back key is ignored by the parent class, so the
@@ -68,6 +69,17 @@
 	public static final String SERVICE_TIME = "SERVICE_CREATION_TIME"; 
 	
 	private CountDownTimer timer;
+	/**
+	 * Wall-clock time in epoch milliseconds when the offer expires; it stays 0 for info popups,
+	 * which have no countdown. onResume restarts the timer from it.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set once the countdown reaches onFinish, so a later resume does not hide OK and cancel the
+	 * notification a second time.
+	 */
+	private boolean countdownFinished = false;
+	private Button okButton;
 	/**
 	 * Stays 0 until onCreate assigns one of the popup constants; setDistance reads it, so it must
 	 * be set before setDistance runs.
@@ -119,9 +131,9 @@
         		popupType = NEW_SERVICE_POPUP;
         	}
         }
-        // Every layout used here must contain popup_ok_btn; the timers and the click handler below
-        // capture this reference.
-        final Button okButton = (Button) findViewById(R.id.popup_ok_btn);
+        // Every layout used here must contain popup_ok_btn; the countdown reads this field when it
+        // ticks or finishes.
+        okButton = (Button) findViewById(R.id.popup_ok_btn);
         if(!isInfo) {
         	if (popupType==NEW_PRERESERVED_SERVICE_POPUP) {
             	long ttl = (getIntent().getIntExtra("ttl", Service.DEFAULT_TTL)+1) * 1000L; //Add an extra sec 
@@ -152,28 +164,8 @@
             	if (ttl < 0) {
             		ttl = 0;
             	}	
-            	timer = new CountDownTimer(ttl, 1000) {
-    				
-    				@Override
-    				public void onTick(long millisUntilFinished) 
-    				{
-    					// Integer division floors the seconds, so 25999 ms remaining shows as "(
-    					// 25 )".
-    					okButton.setText(getResources().getString(R.string.ok)+"  ( "+Long.toString((millisUntilFinished/1000))+" )");
-    				}
-    				
-    				@Override
-    				public void onFinish() 
-    				{
-    					okButton.setText(getResources().getString(R.string.ok));
-    					// Once OK is hidden, the reject button is the only way left to close this
-    					// screen.
-    					okButton.setVisibility(View.INVISIBLE);
-    					//Cancel the notification
-    					BTUtil.cancelNotification(getApplicationContext(), (int)serviceId);
-    				}
-    			};
-            	timer.start();              
+            	// The countdown itself starts in onResume, which always follows onCreate.
+            	countdownEnd = System.currentTimeMillis() + ttl;
             }
             else if (popupType == NEW_SERVICE_POPUP) {
             	long ttl = (getIntent().getIntExtra("ttl", Service.DEFAULT_TTL)+1) * 1000L; //Add an extra sec 
@@ -199,24 +191,8 @@
             	if (ttl < 0) {
             		ttl = 0;
             	}
-            	timer = new CountDownTimer(ttl, 1000) {
-            		
-					@Override
-					public void onTick(long millisUntilFinished) 
-					{
-						okButton.setText(getResources().getString(R.string.ok)+"  ( "+Long.toString((millisUntilFinished/1000))+" )");
-					}
-					
-					@Override
-					public void onFinish() 
-					{
-						okButton.setText(getResources().getString(R.string.ok));
-						okButton.setVisibility(View.INVISIBLE);
-						//Cancel the notification
-						BTUtil.cancelNotification(getApplicationContext(), (int)serviceId);
-					}
-				}; 
-				timer.start();
+            	// The countdown itself starts in onResume, which always follows onCreate.
+            	countdownEnd = System.currentTimeMillis() + ttl;
             }          
         }
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +262,45 @@
         	setPopupTitle(title);
         }
     }
+
+	/**
+	 * Starts the OK button countdown from whatever is left until countdownEnd, so a popup that
+	 * comes back after a pause shows the real remaining time; a deadline already passed starts at
+	 * 0 and finishes almost at once.
+	 */
+	private void startCountdown()
+	{
+		long remaining = countdownEnd - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				// Integer division floors the seconds, so 25999 ms remaining shows as "(
+				// 25 )".
+				okButton.setText(getResources().getString(R.string.ok)+"  ( "+Long.toString((millisUntilFinished/1000))+" )");
+			}
+			
+			@Override
+			public void onFinish() 
+			{
+				countdownFinished = true;
+				okButton.setText(getResources().getString(R.string.ok));
+				// Once OK is hidden, the reject button is the only way left to close this
+				// screen.
+				okButton.setVisibility(View.INVISIBLE);
+				//Cancel the notification
+				BTUtil.cancelNotification(getApplicationContext(), (int)serviceId);
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -537,10 +552,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// timer is null for info popups; cancelling stops further ticks and onFinish once the
-		// activity is paused.
+		// timer is null for info popups; cancelling stops further ticks and onFinish while the
+		// activity is paused, and onResume starts a new timer from the stored deadline.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Service popups restart their countdown each time they come to the front; the deadline
+		// keeps running while paused, so time spent in the background is not given back.
+		if (countdownEnd > 0 && !countdownFinished) {
+			startCountdown();
+		}
+	}
 }
